The address list updates its own state before the server has agreed to anything. Tapping a radio button marks that address as default and, when opened from order payment, hands its id back at once, even if the update request then fails. Deleting the default address leaves its id behind, so order payment can get back an address that no longer exists. Overlapping reloads can also let an older answer overwrite a newer one. The list should only show, and only return, a default the server has confirmed.

Today a tap on a row's radio button runs a loop over mChecked. It sets the tapped position to true with is_default "1" and every other row to false with "-1". Only after that does it call toUpdateAddress with the tapped address, redraw the adapter, set mDefaultAddress to the tapped id and, when mbFromOrderPay is true, call returnToOrderPay at once. toUpdateAddress posts the whole address with is_default forced to "1". Its success listener only hides the waiting dialog and shows the server message. A failure goes to the inherited mErrorListener, which knows nothing about the local flags that were already flipped.

So the local lists and mDefaultAddress change before the server answers. From order payment the screen even closes before the request can come back. Say the list holds A as default with B and C beside it, and B's update fails. The user still sees B checked until the next resume, and order payment still receives B's id as result code 100 under "AddressId", while the server still has A as default. Order payment is the caller that opens this screen expecting an id back, so it goes on with an address the server never confirmed.

The second gap is in updateUI. It rebuilds mChecked and assigns mDefaultAddress only inside the branch where is_default equals "1". When a reload has no default, the field keeps whatever it held. The field's own comment says so: a reload with no default keeps the previous value. Take a user from order payment who deletes A, the current default. The reloaded list is B "0", C "0", so mChecked becomes [false, false], but mDefaultAddress still holds A's id. A back press or the title bar's left button then returns the id of a deleted address.

The third gap is ordering. The delete confirm button calls toDeleteAddress and then getAddressList right away, and the delete success path reloads again. onResume reloads on every resume, and initData probably loads once more on the first start. Each of these responses runs clear, addAll and updateUI unconditionally. A response to an earlier request can arrive last and draw the deleted address again. It can also show the old default after a default change has already been confirmed.

I want the server to be the only source of truth for the default. A tap on the radio button no longer touches mChecked, is_default or mDefaultAddress. It only sends the update. Because the RadioButton has already toggled itself on the click, I call notifyDataSetChanged first, so every row is drawn again from the unchanged mChecked and the old default shows until the answer arrives. In toUpdateAddress I capture the address id before the request goes out. The success listener then marks that id as the only default and, when opened from order payment, returns it. On failure nothing local has changed, so there is nothing to undo. This is why I defer the change instead of rolling it back: rolling back would need a custom error listener. The inherited mErrorListener is the only failure hook this file uses, and I would rather not guess at its contract.

In the success listener I apply the change by id, not by the position the click came from. A reload may have changed the list between the click and the answer, and then the old position could point at a different address. A new helper first looks for the id in mAddresses. If it is missing, the helper changes nothing and returns false, and the success path reloads from the server instead. If it is found, the helper sets that address to "1" and all others to "-1", keeping the file's existing convention, and calls updateUI. That rebuilds mChecked and mDefaultAddress from the same rule the loader uses, so there is one place that derives them.

A tap on the row that is already default has nothing to change. Sending the update again would only bring back a server message. So when mChecked at that position is already true, I skip the request. I set mDefaultAddress to that id and, from order payment, return it at once, which matches what that tap gives today. I deliberately skip the redraw in that case, because the toggled button is already correct.

For the stale default, updateUI now resets mDefaultAddress to empty before its loop. With values "0","1","0" it still gives [false, true, false] and the second id, and if several are "1" the last still wins. With "0","0" it now gives [false, false] and an empty id, whatever the field held before. The field comment has to change with this. There is also a window between delete success and the reload's answer, during which a back press could still return the deleted id. So the delete success path clears mDefaultAddress when the deleted id equals it.

For ordering, every list request takes a number from a new counter. The success listener returns early unless its number is still the latest. A confirmed default change also bumps the counter, because any list request still in flight was sent before the server switched the default and may carry the old flag. A dropped response does not hide the waiting dialog. The newer request will hide it. After a confirmed default change, toUpdateAddress's own listener has already hidden it.

I also remove the immediate reload from the delete confirm button. The comment there already admits that reload can come back before the deletion finishes, and the success path reloads anyway. With sequencing, the double reload would be harmless but pointless. A reload that races the deletion is exactly the stale answer I want to avoid.

I considered doing the default change as an optimistic update with a rollback, which is what the present loop half does. I decided against it because this file has no failure callback of its own. A rollback hooked into mErrorListener would mean depending on inherited behaviour I have not checked. Deferring costs nothing visible, since the waiting dialog is shown for the length of the request anyway.

Callers will notice three things. Order payment now gets the chosen id only after the server confirms, and gets no result at all if the update fails, so the screen stays open. After the default address is deleted, order payment gets an empty id instead of the deleted one, which matches the documented case of no default being known. A tap on the address that is already default returns without a request. The request bodies, URLs and keys stay as they are.

A test should pin down the following. A failed update leaves mChecked, is_default and mDefaultAddress as they were and does not finish the activity. A successful update for B over [A "1", B "0"] leaves [false, true] and B's id. updateUI over an all-"0" list empties mDefaultAddress. An older list response delivered after a newer one, or after a confirmed default change, is ignored. Deleting the default makes the back press return "".

The header comment describes the radio flow, and the comments on mDefaultAddress, on the load's waiting dialog and on toUpdateAddress describe the old timing. All of these need rewording so they match the confirmed-by-server flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's delivery addresses, reloaded from the server on every resume and
  * drawn by an inner BaseAdapter. mAddresses and mChecked are parallel lists that updateUI rebuilds
- * together and getView reads by position. Tapping a row's radio button makes that address the
- * default locally and on the server, and when the screen was opened with wherefrom "ORDERPAY" it
- * returns that address id to the caller. A long press asks to confirm deletion, a tap opens the
+ * together and getView reads by position. Tapping a row's radio button asks the server to make that
+ * address the default; only once the server confirms is it marked locally and, when the screen was
+ * opened with wherefrom "ORDERPAY", returned to the caller. List responses overtaken by a newer
+ * request are dropped. A long press asks to confirm deletion, a tap opens the
  * edit screen with the Address, and the new-address row opens the add screen.
  */
 package com.fenretix.global.activity.address;
@@ -57,9 +58,9 @@
 	 */
 	private ArrayList<Address> mAddresses = new ArrayList<Address>();
 	/**
-	 * Id of the default address, set by updateUI and by a radio click and returned to the
-	 * order-payment caller; it stays empty until some address is marked default, and a reload with
-	 * no default keeps the previous value.
+	 * Id of the default address, set by updateUI and by a default change the server has confirmed,
+	 * and returned to the order-payment caller; it is empty whenever the loaded list has no default,
+	 * and it is cleared as soon as the server confirms deletion of that address.
 	 */
 	private String mDefaultAddress = "";
 	/**
@@ -75,6 +76,11 @@
 	 */
 	private String mstrMemberId = "00000000000";
 	private boolean mbFromOrderPay = false;
+	/**
+	 * Numbers the list requests; a list response is applied only if no newer list request was sent
+	 * and no default change was confirmed after it was sent.
+	 */
+	private int mListRequestSeq = 0;
 
 	@Override
 	public void initViews(Context context, View root) {
@@ -135,9 +141,10 @@
 	
 	// 访问查询服务器地址，并解析JSON
 	private void getAddressList(final String memberId) {
-		// The waiting dialog is hidden in the success listener; failures go to the inherited
-		// mErrorListener.
+		// The waiting dialog is hidden in the success listener of the newest request; failures go
+		// to the inherited mErrorListener.
 		showWaitingDialog();
+		final int requestSeq = ++mListRequestSeq;
 		// The body holds a single key, e.g. {"requestData": "{\"member_id\":\"...\"}"}.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("member_id", memberId);
@@ -151,6 +158,12 @@
 
 					@Override
 					public void onResponse(Request<?> request,AddressRequest.AddressData response) {	
+						// A response overtaken by a newer list request or by a confirmed default
+						// change may describe an older server state, so it is dropped; the newer
+						// request hides the waiting dialog.
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
 						// result is JSON array text; clearing before addAll replaces the list
 						// rather than appending to it.
 						String strresult = response.result;
@@ -170,9 +183,11 @@
 	protected void updateUI() {
 		// Rebuilds mChecked with one flag per address, true where is_default equals "1". Example:
 		// values "0","1","0" give [false, true, false] and set mDefaultAddress to the second id;
-		// if several are "1", the last one wins.
+		// if several are "1", the last one wins. Values "0","0" give [false, false] and leave
+		// mDefaultAddress empty, even if it held an id before, so a deleted default is forgotten.
 		if (mAddresses!=null) {
 			mChecked = new ArrayList<Boolean>();
+			mDefaultAddress = "";
 			int size = mAddresses.size();
 			for (int i = 0; i < size; i++) {
 				Address address = mAddresses.get(i);
@@ -188,6 +203,34 @@
 			UpdateListView();
 		}
 
+	}
+
+	/**
+	 * Marks the address with the given id as the only default in the local list, every other one
+	 * with "-1", and rebuilds mChecked and mDefaultAddress through updateUI. Returns false and
+	 * changes nothing when the list no longer holds that id, for example after a reload removed it.
+	 */
+	private boolean applyDefaultAddress(String addressId) {
+		int target = -1;
+		int size = mAddresses.size();
+		for (int i = 0; i < size; i++) {
+			if (mAddresses.get(i).getAddressId().equals(addressId)) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (i == target) {
+				mAddresses.get(i).setIs_default("1");
+			} else {
+				mAddresses.get(i).setIs_default("-1");
+			}
+		}
+		updateUI();
+		return true;
 	}
 
 	private void UpdateListView() {
@@ -262,8 +305,9 @@
 
 	
 	/**
-	 * The body sends mstrMemberId and the address id; on success it shows the server message and
-	 * reloads the list.
+	 * The body sends mstrMemberId and the address id; on success it shows the server message,
+	 * forgets the default id if it was the deleted address, and reloads the list. This success path
+	 * is the only reload that follows a deletion.
 	 */
 	private void toDeleteAddress(final String strmember_id,final String strAddid) {
 		showWaitingDialog();
@@ -281,6 +325,11 @@
 					AddressRequest.AddressData response) {
 				String strresult = response.getMsg();
 				hideWaitingDialog();
+				// Until the reload arrives, a deleted default must not be returned to order
+				// payment.
+				if (strAddid.equals(mDefaultAddress)) {
+					mDefaultAddress = "";
+				}
 				// Reloading after the server confirms keeps mAddresses and mChecked in step with
 				// the server.
 				getAddressList(mstrMemberId);
@@ -292,10 +341,13 @@
 	}
 	
 	/**
-	 * Sends the whole address with is_default forced to "1"; no reload follows, since the caller
-	 * has already updated both local lists.
+	 * Sends the whole address with is_default forced to "1". The local lists stay as they are until
+	 * the server confirms; the success path then marks the address as the only default and, when
+	 * the screen was opened from order payment, returns its id. If the list no longer holds the
+	 * address by then, it reloads instead. On failure the list keeps showing the previous default.
 	 */
 	private void toUpdateAddress(Address address){
+		final String strAddressId = address.getAddressId();
 
 		showWaitingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -325,6 +377,18 @@
 				String strresult = response.getMsg();
 				hideWaitingDialog();
 				ShowUtils.showToast(strresult);
+				// Any list request still in flight was sent before the server changed the
+				// default, so its answer is dropped.
+				mListRequestSeq++;
+				if (applyDefaultAddress(strAddressId)) {
+					// The id is returned only now that the server holds it as default.
+					if (mbFromOrderPay) {
+						returnToOrderPay(mDefaultAddress);
+					}
+				} else {
+					// The address left the local list meanwhile; show the server's state.
+					getAddressList(mstrMemberId);
+				}
 			}
 		}, mErrorListener);
 		request.addParams(params);
@@ -356,10 +420,9 @@
 				//点击确定后在网络上删除数据
 				String strMember_id = address.getMember_id();		//获取选中项的用户信息
 				String strAddress_id = address.getAddressId();	
-				// Deletion runs asynchronously, so the reload below may come back before it
-				// finishes; the delete success path reloads again.
+				// The list is reloaded only from the delete success path, once the server has
+				// removed the address; an earlier reload could still show it.
 				toDeleteAddress(strMember_id,strAddress_id);
-				getAddressList(mstrMemberId);
 				deleteDialog.dismiss();
 
 			}
@@ -414,31 +477,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Marks only the clicked row true with is_default "1" and every other row
-					// false with "-1". Example: three rows, click the second, giving [false, true,
-					// false].
-					for(int i=0; i<mChecked.size(); i++) {
-						if(i == position) {
-							mChecked.set(i, true);
-							mAddresses.get(i).setIs_default("1");
-						} else {
-							mChecked.set(i, false);
-							mAddresses.get(i).setIs_default("-1");
+					// A click on the row that is already the default sends nothing; from order
+					// payment its id is returned at once and the screen closes.
+					if (mChecked.get(position)) {
+						mDefaultAddress = address.getAddressId();//确定被选择的地址
+						if (mbFromOrderPay) {
+							returnToOrderPay(mDefaultAddress);
 						}
+						return;
 					}
+					// The click has already checked this button; redrawing every row from the
+					// unchanged mChecked shows the old default again until the server confirms.
+					// Nothing local changes here; toUpdateAddress marks the row, sets
+					// mDefaultAddress and returns to order payment after the server agrees.
+					addressAdapter.notifyDataSetChanged();
 					//点击更新数据  
-					toUpdateAddress(mAddresses.get(position));	
-					
-					// 重新设置按钮
-					mAddressListView.setAdapter(addressAdapter);
-					// Redraws every row so the other radio buttons show unchecked.
-					addressAdapter.notifyDataSetChanged();
-					mDefaultAddress = address.getAddressId();//确定被选择的地址
-					// From order payment the chosen id is returned immediately and the screen
-					// closes.
-					if (mbFromOrderPay) {
-						returnToOrderPay(mDefaultAddress);
-					}
+					toUpdateAddress(address);
 				}
 			});
 
